The section-list test keeps every expected target in one Object array that mixes Class objects and URI strings, then sorts them out with instanceof and a cast inside the loop. Nothing stops a wrong kind of value from landing in the array: it compiles and is quietly treated as a URI. The Hindi test also repeats its own copy of the screen check. I want each list entry to state plainly whether it must start a screen or open a URI, and the check for one entry to be written once and shared by both tests.

Today eachSectionOpensItsScreenOrPage declares `Object[] targets` and fills it with a run of `SomeActivity.class` literals and a few URI strings. The loop clicks each position through `click(pages, i)`. It then asks `targets[i] instanceof Class` to decide between two assertions. One compares the started component's class name with `((Class<?>) targets[i]).getName()`. The other checks that the action is `Intent.ACTION_VIEW` and the data string equals `targets[i]`. The comment above the array explains the convention in words, and a second comment inside the loop explains why the instanceof exists.

That is the awkward part. The element type says nothing, so the meaning lives in a comment and a runtime type test. The else branch catches everything that is not a Class. If someone adds `42` or a misspelled constant of the wrong type, it still compiles and becomes a URI comparison. It then fails with a confusing message, or, for a null, passes the wrong branch entirely. The cast is only safe because of the instanceof just above it. Meanwhile hindiShowsHindiLabels builds the same component assertion by hand for position 2, without the "entry" message.

I want the expected destination to be a small typed value, built by one of two static factories: `screen(SomeActivity.class)` and `page("…")`. Each is backed by a nested `Target` class that holds either a `Class<?>` or a URI string, never both, because its constructor is private. `Target.check(pages, position)` clicks the entry through the existing `click` helper and runs the right assertions, with "entry " + position as the message, exactly as the loop does now. The array becomes `Target[]`, the loop body shrinks to `targets[i].check(pages, i)`, and the comments that described the Class-versus-String convention go away or shrink to what is still true.

I considered two parallel arrays, one of classes and one of URIs with nulls as filler. That keeps index alignment but makes it easy to misalign them, and it is harder to read than one list. A map keyed by position would lose the natural ordering the adapter count check depends on. Lambdas or an interface with anonymous implementations would also work. The project's Java language level for tests probably allows lambdas, but I have not confirmed it. A plain final class with two fields and one method needs no such assumption and reads in the file's existing style.

The branch inside `check` tests `screen != null` rather than instanceof. That is sound because only the factories create a Target, and each sets exactly one field. Passing null to `screen(...)` would send the entry down the URI branch. That is a misuse that nothing in the test does, and today the same null would also reach the URI branch, so the behaviour is no weaker.

Two concrete entries, to be sure nothing changes. Position 2 today holds `MainDetails.class`, so instanceof is true and the loop asserts the component class name is `com.nortetor.lalkitabastrofree.MainDetails`, with message "entry 2". Under the new lines, position 2 holds `screen(MainDetails.class)`, and `check` asserts the same name with the same message. Position 14 today holds the string "market://developer?id=nortetor.com". instanceof is false, so the loop asserts ACTION_VIEW and that data string. Under the new lines it holds `page("market://developer?id=nortetor.com")`, and `check` takes the URI branch with the same two assertions and the "entry 14" message.

The count assertion `assertEquals(targets.length, list.getAdapter().getCount())` keeps working unchanged, since it only needs `length` on the array. The order of the twenty-one targets stays exactly as it is: seventeen screens and four pages in the same positions. The "Birth Details" label check is untouched. In the Hindi test, the hand-written component assertion becomes `screen(MainDetails.class).check(pages, 2)`. It checks the same class name after the same click at position 2 and only adds the "entry 2" message, so nothing is loosened. The comment there, saying position 2 still opens MainDetails, stays true.

Other test classes call `PageListTest.sections()` to reach the list. Neither `sections` nor `click` changes signature or behaviour, so those callers get the same PageList as before. `Target`, `screen` and `page` are package-visible statics, like the existing helpers, so sibling tests could reuse them later, but nothing forces them to. No new imports are needed: `Intent`, `assertEquals` and `click` are already in scope inside the nested class.

What the tests pin down stays as strict as before. Every list position must lead to its expected destination, the adapter must have exactly as many entries as targets, and the Hindi language changes labels but not destinations. The only new guarantee is a compile-time one: an expected target can only be a screen class or a URI string. A wrongly typed entry is rejected before the test runs, instead of being misread as a URI.

@@ -35,33 +35,58 @@
 		return shadowOf(pages).getNextStartedActivity();
 	}
 
+	/** Where one list entry must lead: either an app screen or a URI handed to ACTION_VIEW. */
+	static final class Target {
+		final Class<?> screen;
+		final String uri;
+
+		private Target(Class<?> screen, String uri) {
+			this.screen = screen;
+			this.uri = uri;
+		}
+
+		/** Clicks the entry at position and asserts it leads here; the message names the entry. */
+		void check(PageList pages, int position) {
+			Intent started = click(pages, position);
+			if (screen != null) {
+				assertEquals("entry " + position, screen.getName(), started.getComponent().getClassName());
+			} else {
+				assertEquals("entry " + position, Intent.ACTION_VIEW, started.getAction());
+				assertEquals("entry " + position, uri, started.getDataString());
+			}
+		}
+	}
+
+	/** An entry that must start the given screen. */
+	static Target screen(Class<?> activity) {
+		return new Target(activity, null);
+	}
+
+	/** An entry that must open the given URI. */
+	static Target page(String uri) {
+		return new Target(null, uri);
+	}
+
 	@Test
 	public void eachSectionOpensItsScreenOrPage() {
 		PageList pages = sections();
 		assertEquals("Choose Sections", pages.getTitle().toString());
-		// Index i of targets is list position i: a Class means the entry must start that screen,
-		// and a String means it must open that URI. The adapter count is compared to
-		// targets.length, so a new entry needs a target here.
-		Object[] targets = {LKPlanetaryPositions.class, BasicRules.class, MainDetails.class, BasicDetails.class,
-				LKMoonKundali.class, LkAspects.class, LkDasha.class, LkDebt.class, LkPredictions.class,
-				LkVarshphalKundali.class, LkVarshphalPredictions.class, MainPage.class, BuyPaidApp.class,
-				DesktopApps.class, "market://developer?id=nortetor.com", AboutUs.class, DevTeam.class, Terms.class,
-				"https://www.vendor.example/portal/m.vedicastrofreeweb.jsp",
-				"https://www.vendor.example/portal/m.report.jsp?headerName=4",
-				"https://www.vendor.example/portal/m.astrolgerConsult.jsp"};
+		// Index i of targets is list position i. The adapter count is compared to targets.length,
+		// so a new entry needs a target here.
+		Target[] targets = {screen(LKPlanetaryPositions.class), screen(BasicRules.class), screen(MainDetails.class),
+				screen(BasicDetails.class), screen(LKMoonKundali.class), screen(LkAspects.class), screen(LkDasha.class),
+				screen(LkDebt.class), screen(LkPredictions.class), screen(LkVarshphalKundali.class),
+				screen(LkVarshphalPredictions.class), screen(MainPage.class), screen(BuyPaidApp.class),
+				screen(DesktopApps.class), page("market://developer?id=nortetor.com"), screen(AboutUs.class),
+				screen(DevTeam.class), screen(Terms.class),
+				page("https://www.vendor.example/portal/m.vedicastrofreeweb.jsp"),
+				page("https://www.vendor.example/portal/m.report.jsp?headerName=4"),
+				page("https://www.vendor.example/portal/m.astrolgerConsult.jsp")};
 		ListView list = pages.getListView();
 		assertEquals(targets.length, list.getAdapter().getCount());
 		assertEquals("Birth Details", list.getAdapter().getItem(2));
 		for (int i = 0; i < targets.length; i++) {
-			Intent started = click(pages, i);
-			// The instanceof split picks which assertion applies, and the message carries the
-			// index so a failure names the entry.
-			if (targets[i] instanceof Class) {
-				assertEquals("entry " + i, ((Class<?>) targets[i]).getName(), started.getComponent().getClassName());
-			} else {
-				assertEquals("entry " + i, Intent.ACTION_VIEW, started.getAction());
-				assertEquals("entry " + i, targets[i], started.getDataString());
-			}
+			targets[i].check(pages, i);
 		}
 	}
 
@@ -78,6 +103,6 @@
 		// Position 12 keeps its English label under Hindi. Position 2 still opens MainDetails, so
 		// the language changes labels but not targets.
 		assertEquals("About Paid Lalkitab Astro", list.getAdapter().getItem(12));
-		assertEquals(MainDetails.class.getName(), click(pages, 2).getComponent().getClassName());
+		screen(MainDetails.class).check(pages, 2);
 	}
 }
